The book password screen can only be submitted by tapping the submit row. Pressing the keyboard's done or Enter key does not check the password, so the user has to close the keyboard and tap the row. The keyboard also stays open over the message dialog. In addition, tapping submit twice before the server answers sends the same check twice. The done and Enter keys should submit exactly like the row, the keyboard should close on submit, and a second submit should be ignored while a check is still waiting for its answer.

The activity reads `bookId` from the intent and wires `ll_submit`, `ll_back` and `button_ok` to `onClick`. It finds `et_pwd` but never sets any listener on it. All the submit logic sits inline in the `R.id.ll_submit` case of `onClick`. That code trims the text, shows the shared dialog with "请输入密码" when the result is empty, and otherwise calls `CallService.judgeBookPwd` with `baseHanlder`. The answer comes back later through `successCallBack` or `failCallBack`.

Nothing is attached to the password field, so the keyboard's action key only does the platform default. That probably means closing the keyboard or moving focus, never a check. On a one-field password form, typing and then pressing done is the most natural way to finish, and right now that gesture does nothing useful.

The request is asynchronous and nothing records that one is in flight. Every tap on `ll_submit` sends another `judgeBookPwd` call. Suppose the user taps twice and the server accepts. Two replies arrive, `successCallBack` runs twice, and `setResult(Activity.RESULT_OK)` and `finish()` both run a second time with a second "验证成功" toast. For a rejection, the status-101 branch sets the same text and shows the dialog twice. Once the done key can submit, this gets more likely. A hardware Enter key reaches an editor-action listener as two key events, down and up. A naive listener would fire the check twice for one press.

My plan is to move the body of the `ll_submit` case into one private `submitPassword` method. `onClick` will call it, and so will a `TextView.OnEditorActionListener` set on `et_pwd` in `initControl`. One method keeps the trim, the empty check, the dialog text and the call arguments identical for both triggers. The alternative is to call `ll_submit.performClick()` from the listener. That would also reuse the code, but it goes through view click handling for no reason and would be less clear.

The listener will treat `actionId == EditorInfo.IME_ACTION_DONE` as a submit and consume it. For a `KeyEvent` with `KEYCODE_ENTER` it will submit only on `ACTION_DOWN`, but it will consume both down and up. If the up event were not consumed, it could fall through to the default handling. Anything else returns false, so other keys behave as before. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its key as done. That only helps if the field is single-line. Since it is a password field, its layout probably is, but that still has to be checked.

To stop duplicate checks I will add a `checking` boolean. `submitPassword` returns at once if it is true. It sets the flag just before calling `judgeBookPwd`. `successCallBack` clears it inside the `method.equals("judgeBookPwd")` block, before looking at the status. That way every status reopens submission, including status 100 with data other than "1", which today leaves the screen open with no feedback. `failCallBack` clears it when `"judgeBookPwd".equals(method)`. I compare in that order so a null method cannot throw, and the toast still shows for every failure as it does now.

The risky case is a request that never calls back. Then `checking` stays true and the screen can no longer submit. `CallService` probably reports every outcome through one of the two callbacks, since `failCallBack` exists for request errors. This should still be checked against its implementation. I considered a timeout, but that would be guessing at network behaviour this file does not control. Back still works, because `ll_back` does not go through `submitPassword`.

Only sent checks set the flag. The empty-input branch shows the dialog without touching `checking`, so a user who taps submit on an empty field can type and submit right away. The flag is also not set before the empty check. If it were, the dialog branch would lock the screen with no reply ever coming to unlock it.

Closing the keyboard belongs to the same flow. `submitPassword` will call a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `et_pwd`'s window token. It does this before either branch, so neither the "请输入密码" dialog nor a server message from status 101 ends up under the keyboard. The helper checks the manager for null before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface is available.

Here is a first example. The user types "abc" and presses done. Today `judgeBookPwd` is not called. With the change it is called once with the user id, `bookId` and "abc", and the keyboard closes. If the server answers status 100 with data "1", the screen finishes with `RESULT_OK` exactly as before.

A second example: the user types "  secret " and taps submit twice quickly. Today two checks go out with "secret". With the change the first tap sets `checking` and the second tap returns immediately. Only one reply arrives, so only one toast appears and the screen finishes once. If the user instead presses done on "   ", the trim gives "", nothing is sent, and the dialog shows "请输入密码", the same as the submit row does today.

The two callers open this screen through an intent and only care about the result code. Nothing in what they get changes. `RESULT_OK` still comes only from the accepted path, and back still leaves the default `RESULT_CANCELED`. The comments need updating. The file header says `onClick` sends the password or shows the dialog, which is no longer the whole story. The comment at the call site should say the callbacks clear `checking` again. The `failCallBack` comment about trying again stays true because the flag is cleared there.

A test should cover four things. A done action with non-empty text calls `judgeBookPwd` once. A hardware Enter press, with its down and up events, calls it once. A second submit before any callback is ignored. A submit after either `successCallBack` or `failCallBack` for "judgeBookPwd" goes out again. It should also check that an empty or all-space field still shows the dialog through the done key and never sets the flag.

@@ -1,7 +1,9 @@
 /*
- * initControl reads the book id from the launching intent, wires the submit and back rows, and
- * builds one message dialog. onClick either sends the trimmed password through CallService, with
- * baseHanlder as the reply handler, or shows the dialog. The server's answer comes back later
+ * initControl reads the book id from the launching intent, wires the submit and back rows and the
+ * password field's done key, and builds one message dialog. The submit row and the done key both
+ * either send the trimmed password through CallService, with baseHanlder as the reply handler, or
+ * show the dialog; while a sent check has no answer yet, further submits are ignored. The
+ * server's answer comes back later
  * through successCallBack under the method name "judgeBookPwd", and failCallBack reports request
  * errors. Only successCallBack sets a result before finishing.
  */
@@ -9,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +48,11 @@
     private Button btn_ok;
     private TextView tv_msg;
     private LinearLayout ll_back;
+    /**
+     * True while a password check is waiting for its reply, so that the submit row and the
+     * keyboard's done key do not send the same check twice.
+     */
+    private boolean checking = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -70,6 +81,30 @@
         ll_back = (LinearLayout) this.findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
         et_pwd = (EditText) this.findViewById(R.id.et_pwd);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The done key arrives as an action id; a hardware Enter key arrives as a key
+                // event twice (down and up), and only the down event submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // One dialog is built up front and reused for both the empty-input notice and server
         // rejection messages.
@@ -90,19 +125,7 @@
         switch (v.getId())
         {
             case R.id.ll_submit:
-                String pwd = et_pwd.getText().toString().trim();
-                // After trim, input made only of spaces counts as empty and is never sent.
-                if (pwd != null && !pwd.equals(""))
-                {
-                    // The result is not returned here; it arrives later in successCallBack or
-                    // failCallBack.
-                    CallService.judgeBookPwd(BookPassActivity.this, baseHanlder, app.getUserId_2(), bookId, pwd);
-                }
-                else
-                {
-                    tv_msg.setText("请输入密码");
-                    out_dialog.show();
-                }
+                submitPassword();
                 break;
             case R.id.ll_back:
                 // Back finishes without calling setResult, so the caller gets the default
@@ -118,6 +141,43 @@
         }
     }
 
+    /**
+     * Checks the typed password the same way for the submit row and the keyboard's done key:
+     * empty input shows the notice dialog, anything else is sent to the server unless a check is
+     * already waiting for its reply.
+     */
+    private void submitPassword()
+    {
+        if (checking)
+        {
+            return;
+        }
+        hideKeyboard();
+        String pwd = et_pwd.getText().toString().trim();
+        // After trim, input made only of spaces counts as empty and is never sent.
+        if (pwd != null && !pwd.equals(""))
+        {
+            checking = true;
+            // The result is not returned here; it arrives later in successCallBack or
+            // failCallBack, which clear checking again.
+            CallService.judgeBookPwd(BookPassActivity.this, baseHanlder, app.getUserId_2(), bookId, pwd);
+        }
+        else
+        {
+            tv_msg.setText("请输入密码");
+            out_dialog.show();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void successCallBack(String method, int status, String data)
     {
@@ -125,6 +185,8 @@
         Log.e("read boook details", data);
         if (method.equals("judgeBookPwd"))
         {// 图书密码验证结果
+            // The check has answered, so another one may be sent, whatever the status.
+            checking = false;
             // Status 100 with data "1" is the only success path; status 100 with any other data
             // leaves the screen open with no feedback.
             if (status == 100)
@@ -151,6 +213,10 @@
     {
         // Request failures show the raw error briefly, and the screen stays open so the user can
         // try again.
+        if ("judgeBookPwd".equals(method))
+        {
+            checking = false;
+        }
         Toast.makeText(BookPassActivity.this, error, Toast.LENGTH_SHORT).show();
     }
 }
